Padding asked for on a map controller is lost whenever the map arrives late or is replaced. If no map is set yet, the request is only logged, and a map handed over afterwards starts without the padding. Swapping in another map loses it too, so each caller has to remember its own values and send them again. A controller should keep the last padding it was asked for and give it to any different map it receives later. Callers should also be able to read that padding back. Controllers never asked for padding must leave the map's padding alone.

The padding method does two things today: it writes a debug line and, if a map is present, it passes the four values straight to that map. Nothing holds on to the values. The comment in the method says so openly: without a map the padding is only logged and is not kept for a later setMap. The setter for the map is a plain assignment, so it has no way to make up for what was dropped.

That leaves two gaps with one cause. The first is timing: a screen can know its top and bottom bars before the map is ready, and whatever it asks for in that window vanishes. The second is replacement: the padding lives only in the GoogleMap object, so when setMap brings in a different one, the new map starts with its own padding and the controller has nothing to hand it. Both go away once the controller itself owns the last request.

Take setVerticalPadding(120, 300) on a controller whose map is null. It delegates to setPadding(0, 120, 0, 300), the log line reports top 120 and bottom 300, the null check fails and the call ends. A later setMap(map) only stores the reference, so that map never hears about 120 or 300. With the request kept, the first call still touches no map, but the later setMap results in map.setPadding(0, 120, 0, 300), in the same left, top, right, bottom order.

For the swap, take setPadding(16, 80, 16, 200) while map A is set, followed by setMap(B). Today A gets the four values and B gets no call at all. With the change A is treated exactly as before, and B receives 16, 80, 16, 200 as soon as it is set. A padding requested after that goes to B and becomes the remembered one, so only the latest request ever counts.

I want to keep "never asked" separate from "asked for zero". A controller that was never given padding has no business resetting a map to zero, because several controllers probably work on one map and another of them may have padded it. A null reference for the kept value expresses this directly. An explicit request for four zeros is a real request, though, and it has to be carried to the next map like any other.

The shared map also decides what happens when the same GoogleMap is handed over twice. Blindly applying the kept value on every setMap could overwrite a newer padding that came from somewhere else, with no gain, since this map already got our request when it was made. So I compare the incoming reference with the current one and apply only when they differ. Going from null to a map counts as different, which covers the late arrival. If two controllers with different requests both receive a brand new map, the last one to be set wins.

The other route would be to have setMap call setPadding again with the kept values. I prefer a small private helper that both methods use. setPadding is public and can be overridden, so calling it from setMap might run subclass code during a swap, and it would also repeat the debug line as though someone had made a new request. The helper does only the guarded call on the map, and the log keeps meaning that a caller asked for padding.

The null check stays, now inside the helper. The setMap parameter is marked non-null, but MapCameraController and MapMarkerController override setMap with an unannotated parameter, so a null may well get through, and today that is harmless. With the guard it stays harmless: the request is simply kept until a real map comes. Those overrides need to reach the base method for the carry-over to work; they probably do, but this has to be checked, as does any subclass that assigns the protected map field itself.

For storage, Rect fits: four ints named left, top, right and bottom, from the platform, with no new type to write. It is mutable, however, so the reading method must return a copy, otherwise a caller could alter the kept request without the map ever being told. It returns null when nothing was requested, since the controller then truly does not know what padding the map has. I give the method a specific name so that it is unlikely to clash with something a subclass already declares.

Existing calls keep their signatures, and padding a map that is already present behaves as it does now. What a caller will notice is that a replacement map comes up padded where it used to come up bare. Code that sends its padding again after a swap still works, as the repeated values simply replace the kept ones. The opening comment says padding is applied only while a map is set, which would become misleading, so it has to describe the carry-over, and the class description should mention it for people writing subclasses.

Tests should pin down the sequences, with mocked maps and a Rect that really works, as Android's stub classes do not in plain unit tests. Padding before the map must reach it exactly once; padding on A must reach B after a swap; setting A again must cause no further call; a controller with no request must never call setPadding on a map; four zeros must be carried over. For reading, null comes back before any request, the requested values after one, and changing the returned Rect must not affect what the next map receives.

@@ -1,16 +1,19 @@
 /*
  * Holds a GoogleMap and its hosting Activity, and gives subclasses shared helpers. These cover the
  * camera center, map padding, analytics events, and registering with and posting to the event bus
- * from the application instance. The map can be swapped with setMap, and padding is applied only
- * while a map is set. Touches received while the map is disabled are ignored by default.
+ * from the application instance. The map can be swapped with setMap. The last requested padding is
+ * kept: it is applied at once while a map is set, and again to any different map that is set later.
+ * Touches received while the map is disabled are ignored by default.
  */
 package via.rider.controllers.googlemap;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +29,9 @@
 
 /**
  * Base class for google map interaction.
+ * <p>
+ * Padding belongs to the controller rather than to a single map, so subclasses that override
+ * {@link #setMap(GoogleMap)} should call the base method to have it carried over.
  */
 public class MapController extends BaseController implements TouchInterceptFrameLayout.ZoomListener {
 
@@ -33,6 +39,13 @@
 
     protected GoogleMap map;
     protected Activity activity;
+
+    /**
+     * The padding last requested through this controller, or null if none was requested yet. Null is
+     * not the same as zero padding: it means that the padding of the map is left alone.
+     */
+    @Nullable
+    private Rect requestedPadding;
 
     public MapController(Activity activity, GoogleMap map) {
         this.activity = activity;
@@ -72,8 +85,17 @@
         ViaRiderApplication.getInstance().getEventBus().post(event);
     }
 
+    /**
+     * Swaps the map. Padding requested earlier through this controller is applied to the new map.
+     * When the current map is passed again, its padding is not touched.
+     */
     public void setMap(@NonNull GoogleMap map) {
+        boolean mapChanged = this.map != map;
         this.map = map;
+        // The same map may have been padded by someone else since, so do not overwrite that.
+        if (mapChanged) {
+            applyRequestedPadding();
+        }
     }
 
     /**
@@ -83,11 +105,29 @@
         setPadding(0, topPadding, 0, bottomPadding);
     }
 
+    /**
+     * Applies the padding to the current map, if there is one, and keeps it for maps set later.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         logger.debug("BOARDING_CHECK PADDING, top = " + top + " bottom = " + bottom + " left = " + left + "right = " + right);
-        // Without a map the padding is only logged; it is not kept for a later setMap.
-        if (map != null) {
-            map.setPadding(left, top, right, bottom);
+        requestedPadding = new Rect(left, top, right, bottom);
+        applyRequestedPadding();
+    }
+
+    /**
+     * Returns a copy of the padding last requested through this controller, whether or not a map
+     * has received it yet, or null if no padding was requested.
+     */
+    @Nullable
+    public Rect getRequestedPadding() {
+        return requestedPadding == null ? null : new Rect(requestedPadding);
+    }
+
+    private void applyRequestedPadding() {
+        // Without a map the padding stays pending until setMap provides one.
+        if (map != null && requestedPadding != null) {
+            map.setPadding(requestedPadding.left, requestedPadding.top,
+                    requestedPadding.right, requestedPadding.bottom);
         }
     }
 
